Submitting a live class appointment goes wrong when the introduction pictures do not upload cleanly. URLs are collected in whatever order the uploads happen to finish, so the saved cover list can come out in a different order from the one the user picked. A picture that fails to upload is silently dropped, and the appointment is still sent with an incomplete cover. The cover pictures should keep the user's selection order. If any picture fails, nothing should be submitted: the loading state should end and the user should be told which pictures failed, so they can submit again.

Today the callback learns about each finished upload through onItemLoaded(index, url). It ignores index and appends url to the shared pictureUrls list. onLoadFinished then walks that list and joins the entries with commas. The joined string therefore follows completion order, not selection order. If uploads run concurrently, or one picture is simply larger than another, the cover string is shuffled against what the user arranged in the image adapter.

The second weakness is onLoadError. Its body is empty and its javadoc says outright that a failed picture is left out. When onLoadFinished runs afterwards, which it probably does once every item has been attempted, the appointment is submitted as if nothing happened. The server gets a shorter introduction_cover and the user is never told. That is a silent data loss on a form the user filled in deliberately.

Take three pictures at positions 0, 1 and 2 that upload to a.png, b.png and c.png and finish in the order 2, 0, 1. Under the present lines introduction_cover becomes "c.png,a.png,b.png". With the new lines it is "a.png,b.png,c.png". Now suppose position 1 fails instead. The present code submits "a.png,c.png". The new code sends nothing, calls activity.closeLoading() and shows "第2张图片上传失败，请重新提交".

For ordering I keep the URLs in a TreeMap keyed by index while uploads arrive. In onLoadFinished they are appended to pictureUrls in key order. One alternative the code suggests is to grow pictureUrls with nulls and call set(index, url). That breaks if the caller's list ever holds entries already, and it needs care with sizes and gaps left by failures. The map needs neither, and it quietly overwrites if the uploader reports the same index twice. I do not clear pictureUrls first, so anything the caller placed there beforehand stays at the front as it does today. The list the activity passes is probably a fresh ArrayList anyway. The list is still filled before the join, so callers that read it afterwards see the same URLs, now in a stable order.

The null-list behaviour stays. A null pictureUrls still yields an empty introduction_cover. The map is filled regardless, but joinPictureUrls only copies into the list and joins when the list is non-null. Every item must still be a String, because the join keeps the existing cast.

For failures I collect positions in a TreeSet. Sorting gives a readable message, and a set stops a position reported twice from appearing twice. If onItemLoaded later arrives for a position that had failed, say because the uploader retries internally, that position is removed from the set. A late success is then not treated as a failure. I assume onLoadError's position and onItemLoaded's index refer to the same slot in the upload list. That is probably how the uploader numbers them, but it still has to be checked against its implementation.

Holding back the submission is the point of the failure handling. The alternative is to submit the partial set and warn afterwards. That leaves a saved appointment whose cover the user never approved, and they would have to go and edit it. Aborting keeps the form in the activity untouched, because nothing here resets the activity's selections. The user can press submit again, and that probably builds a fresh callback with fresh state.

The abort path has to end the loading indicator. Otherwise the screen stays blocked, because the network reply that normally ends it through AppointmentResultCallback never comes. AppointmentResultCallback already calls submit.activity.closeLoading() from outside the activity's package, so that method is reachable from this class. I show the message with a plain Toast built on the activity as Context. The class already depends on the Android widget package, so this adds no new library. The positions are shown one-based, joined with "、", and worded in Chinese to match the class's own description. I call these directly rather than hopping threads, as the existing result path does. The uploader's callbacks probably arrive on the main thread, which a test on a device should confirm.

To keep onLoadFinished readable I move the join into joinPictureUrls() and the failure message into reportFailedPictures(). The param construction, the field assignments and the submitAppointment call stay exactly as they are, so a successful submission sends the same JSON array to the same endpoint with the same arguments. The differences are the order inside introduction_cover and that a second success report for one index no longer adds a second URL. Both new helpers and both new fields are private, and the public fields and the constructor keep their names and types. The activity's call site and AppointmentResultCallback's use of submit.activity therefore still compile and behave as before.

Several comments would become false and need mending. The file header says onItemLoaded collects URLs into the shared list and onLoadFinished joins them. onLoadError's javadoc says failures are left out. onItemLoaded's comment says additions to the passed list show up in onLoadFinished. I rewrite all three to describe keyed collection, the held-back submission and the selection-order copy. The comment beside param.introduction_cover still reads correctly.

Edge cases. With zero selected pictures the uploader probably calls onLoadFinished straight away. The map is empty and no errors are recorded, so the cover is "" exactly as now. If every picture fails, the message lists them all and nothing is sent. If the map has gaps because of failures, we never reach the join, since the failure check comes first. Duplicate success reports for one index keep the last URL rather than adding a second entry, which also avoids duplicated covers that the present append would produce.

A test should drive the callback directly with a mocked activity. It should feed onItemLoaded out of order and assert the exact joined string passed into the param, and assert that pictureUrls ends up in index order. A second case feeds onLoadError for one position and asserts that submitAppointment is never invoked and closeLoading is called once. A third case reports an error and then a success for the same index and checks that the submission goes through.

@@ -1,6 +1,9 @@
 /*
  * Finishes an appointment submission once the introduction pictures have uploaded. onItemLoaded
- * collects each returned URL into the shared list, and onLoadFinished joins them into one string.
+ * keeps each returned URL by its picture position and onLoadError remembers positions that failed.
+ * If any picture failed, onLoadFinished stops the loading indicator, tells the user which pictures
+ * failed and sends nothing. Otherwise it adds the URLs to the shared list in selection order and
+ * joins them into one string.
  * It then builds an InsertMasterAppointmentParam from the activity's current selections plus the
  * times, offset and connection count captured at construction. The param is serialised to JSON and
  * wrapped in square brackets, so submitAppointment receives a one-element array, and the reply
@@ -9,6 +12,7 @@
 package home.classselect.ui;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.base.util.FileUploader;
 import app.base.util.JsonUtils;
@@ -20,6 +24,8 @@
 import com.pelvelin.base_lib.model.personal.InsertMasterAppointmentParam;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 预约提交回调
@@ -33,6 +39,11 @@
     public final Float offset;
     public final String startTime;
 
+    /** Uploaded URLs keyed by the position of the picture in the selection. */
+    private final TreeMap<Integer, String> loadedUrls = new TreeMap<>();
+    /** Positions whose upload failed and has not succeeded since. */
+    private final TreeSet<Integer> failedPositions = new TreeSet<>();
+
     /** pictureUrls gathers the URLs of the uploaded introduction pictures. */
     public AppointmentSubmitCallback(LiveClassArrangeActivity activity, List pictureUrls, String connectNum, String endTime, Float offset, String startTime) {
         this.activity = activity;
@@ -45,16 +56,13 @@
 
     @Override
     public void onLoadFinished() {
-        // The picture URLs are joined with commas and no trailing comma, e.g. "a.png,b.png". A null
-        // list gives "". Every item must be a String.
-        StringBuffer pictures = new StringBuffer();
-        if (pictureUrls != null) {
-            for (int i = 0; i < pictureUrls.size(); i++) {
-                pictures.append((String) pictureUrls.get(i));
-                if (i != pictureUrls.size() - 1) pictures.append(",");
-            }
+        // A submission with pictures missing would go out with an incomplete introduction_cover, so
+        // it is held back and the user can submit again.
+        if (!failedPositions.isEmpty()) {
+            reportFailedPictures();
+            return;
         }
-        String introductionCover = pictures.toString();
+        String introductionCover = joinPictureUrls();
 
         // languages is indexed by the activity's language level below. That level must lie between
         // 0 and languages.length - 1, or the lookup throws ArrayIndexOutOfBoundsException.
@@ -97,16 +105,49 @@
     }
 
     /**
-     * A picture that failed to upload is left out.
+     * Appends the uploaded URLs to pictureUrls in selection order and joins the list with commas and
+     * no trailing comma, e.g. "a.png,b.png". A null list gives "". Every item must be a String.
+     */
+    private String joinPictureUrls() {
+        StringBuffer pictures = new StringBuffer();
+        if (pictureUrls != null) {
+            pictureUrls.addAll(loadedUrls.values());
+            for (int i = 0; i < pictureUrls.size(); i++) {
+                pictures.append((String) pictureUrls.get(i));
+                if (i != pictureUrls.size() - 1) pictures.append(",");
+            }
+        }
+        return pictures.toString();
+    }
+
+    /**
+     * Ends the loading state and names the failed pictures, counted from 1 in selection order.
+     */
+    private void reportFailedPictures() {
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : failedPositions) {
+            if (positions.length() > 0) positions.append("、");
+            positions.append(position + 1);
+        }
+        activity.closeLoading();
+        Toast.makeText(activity, "第" + positions + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A picture that failed to upload is remembered, so that onLoadFinished() holds the submission
+     * back instead of sending an incomplete cover.
      */
     @Override
     public void onLoadError(int position) {
+        failedPositions.add(position);
     }
 
     @Override
     public void onItemLoaded(int index, String url) {
-        // The list is the one passed to the constructor, not a copy, so these additions show up in
-        // onLoadFinished().
-        if (pictureUrls != null) pictureUrls.add(url);
+        // URLs are kept by position because uploads may finish out of order; onLoadFinished() adds
+        // them to the list passed to the constructor in the order the pictures were selected. A
+        // later success clears an earlier failure for the same position.
+        loadedUrls.put(index, url);
+        failedPositions.remove(Integer.valueOf(index));
     }
 }
